The store categories catalog describes its table through long positional argument lists, and the three text columns repeat nearly the same one. The few values that really differ are hard to pick out. The key column name is typed separately in the column definition, in the block and in the commit check, and caption rows are bare numbers. A slip in any of these compiles without complaint. Restate the description so that each of these facts is written once and the text columns show only what sets them apart. Columns, captions, layout, commit check and constructor must behave exactly as today.

The catalog's description of its own table is correct today, but it is written so that it is hard to check. CODE, STORECAT and NOTES are each built by a FormColumn constructor call with thirty positional arguments, most of them zeros, nulls and booleans. To learn how CODE differs from STORECAT I have to line the two lists up by hand, and their indentation does not even match. The need here is clarity about what is specific to each column, not a change in what the panel does.

Lined up, the three lists share far more than they differ. All three pass false, 0, 0, true after the column name, "helpID" after the captions, a width of 4 and .5 in the layout part, and true, true, 0, null at the end. What varies is the name, the caption rows, the grid row, the field type with its size values, and one pair of arguments that only STORECAT sets differently.

That pair deserves care. STORECAT passes blankName in the seventh position and true in the tenth, where CODE and NOTES pass null and false. I read the seventh as probably the value a new record starts with, but nothing in these lines settles what the tenth means. So I do not want to give it a confident name such as required. I tie the two together under a parameter called blankStart and have the comment state literally which arguments it controls.

The second repetition is the key column name. The string STORECATEGS_ID is typed in the column definition, again as an argument of the FormBlock, and again in the getField call whose result canCommit turns into an int for existsStoreCategs. These three have to agree, and the compiler cannot help because each is an independent literal. A single private constant, KEY_COLUMN, makes the agreement structural.

The third is the LABundle row numbers. Row 1 is the title, 12 the heading given to the superclass, 13 the message shown when a category is in use, and the columns take pairs: 2 and 3, 6 and 7, 8 and 9, 10 and 11. In every pair the help row directly follows the label row. That rule is only implied by the numbers at the moment, and the comment over fieldDefs has to list them all over again to be useful. I name the rows once and derive the help row as label row plus one, so a column can no longer be given one column's label and its neighbour's help.

For the columns I choose a private method, textColumn, covering just the three text columns. It takes the column name, the label row, the grid row, blankStart and a memo switch. The memo switch selects MEMO_TEXT over SHORT_TEXT and, along with it, a height of 3 instead of 1, a last weight of 1.0 instead of 0.0, and a 1 instead of a 2 just before margins. In the present lists those four values always move together, so one switch describes them honestly.

I considered running all five columns through one general method and decided against it. The id column passes true after its name, new Integer(0) as its value and INTEGER_RANGE as its type; DLM is a DATE_FIELD with empty captions. Both also end in false, false where the text columns have true, true. A method wide enough for all of that would need nearly as many parameters as the constructor, which moves the problem instead of solving it. The id and DLM definitions therefore stay direct calls, and the id one only picks up the shared name and caption row.

A related temptation is to pass the field type itself as a parameter instead of a boolean. I would first have to check how FieldType declares its constants, since that decides the parameter's type. A conditional between the two constants inside the method works for either form and keeps the size values tied to the type. The price is two adjacent booleans at each call, which is tolerable for three calls sitting next to each other with a documented method right below them.

Initialisation order matters, because fieldDefs is an instance field and its initializer now calls an instance method. The method reads storeCategsTable, which is not final, so it has to be declared and initialised above the array, and it is. The inherited margins and blankName are already used from the same initializer, after the super call has returned, so reading them one call deeper changes nothing. The row constants, on the other hand, must be static, since the heading row is needed as an argument to super, where no instance member may be touched.

There is one point about exceptions. The form's constructor declares throws Exception, and an instance initializer may rely on that, so a checked exception from building a FormColumn would be accepted today without a word. Inside a separate method it would have to be declared. I have not confirmed whether the FormColumn constructor declares one, so textColumn carries throws Exception as well. That is legal for a field initializer because the only constructor already declares it, and no caller sees any difference.

Take STORECAT as an example. The present lines pass false, 0, 0, true, blankName, null, null, true, false, true, false, then SHORT_TEXT, captions from rows 8 and 9, "helpID", and 0, 1, 4, 1, .5, 0.0, 10, 2. Calling textColumn with "STORECAT", the label row 8, grid row 1, blankStart true and memo false yields the same sequence, with 9 coming out of 8 + 1. The call now shows at a glance that this is the one column using blankName.

NOTES exercises the other branch. Today it passes null and false in the seventh and tenth positions, MEMO_TEXT, rows 10 and 11, and then 0, 2, 4, 3, .5, 1.0, 10, 1. With label row 10, grid row 2, blankStart false and memo true, the method gives null, false, MEMO_TEXT, rows 10 and 11, height 3, weight 1.0 and the final 1. CODE takes neither branch: rows 6 and 7, grid row 0, height 1, weight 0.0 and 2. The captions are also still fetched label first and in column order.

Nothing outside the class should have to move. The form is constructed from its own catalog action, from the database upgrader and from several sync threads, all through the one public constructor, whose signature I leave alone. The fields storeCategsTable, storeCategsTitle and fieldDefs keep their names, types and access too, since other code in the package may read them. Everything new is private. The comment above fieldDefs, which spells out row pairs, and the one that cites row 12 before the super call need rewording so that they point to the named rows instead of repeating numbers.

A test worth having would build the form and pin the five columns in order: STORECATEGS_ID, DLM, CODE, STORECAT, NOTES. For the text columns it should compare captions against rows 6 to 11 and check that only STORECAT starts from blankName, with NOTES alone being the memo. A second case should have the store catalog report the current category as in use and assert that canCommit returns false, and true when it does not, because that path depends on the key name finding the right column. How much of this can be read back from a FormColumn still has to be checked.

@@ -28,22 +28,41 @@
     extends CatalogPanel {
 
   /**
+   * Key column of the table. The column definition, the FormBlock and the commit check all have
+   * to use the same name.
+   */
+  private static final String KEY_COLUMN = "STORECATEGS_ID";
+
+  /*
+   * LABundle rows used by this catalog. Each LABEL_ROW holds the label of a column, and the row
+   * right after it holds the help text of the same column.
+   */
+  private static final int TITLE_ROW = 1;
+  private static final int ID_LABEL_ROW = 2;
+  private static final int CODE_LABEL_ROW = 6;
+  private static final int STORECAT_LABEL_ROW = 8;
+  private static final int NOTES_LABEL_ROW = 10;
+  private static final int HEADING_ROW = 12;
+  private static final int IN_USE_ROW = 13;
+
+  /**
    * Table name shared by every column and by the FormBlock built in the constructor.
    */
   String storeCategsTable = "STORECATEGS";
-  String storeCategsTitle = LABundle.getLAString(1);
+  String storeCategsTitle = LABundle.getLAString(TITLE_ROW);
   /**
    * Instance initializers run after the super call returns, so this array is ready when the
-   * constructor passes it to setNodes. Label and help pairs use LABundle rows 2/3, 6/7, 8/9 and
-   * 10/11; the DLM column passes empty strings.
+   * constructor passes it to setNodes. It has to stay below storeCategsTable, which textColumn
+   * reads. Label and help pairs start at the LABEL_ROW constants; the DLM column passes empty
+   * strings.
    */
   FormColumn[] fieldDefs = {
-      new FormColumn(storeCategsTable, "STORECATEGS_ID",
+      new FormColumn(storeCategsTable, KEY_COLUMN,
                      true, 0, 0, true, new Integer(0),
                      null, null, false, false,
                      true, false,
                  FieldType.INTEGER_RANGE,
-                 LABundle.getLAString(2), LABundle.getLAString(3), "helpID",
+                 LABundle.getLAString(ID_LABEL_ROW), LABundle.getLAString(ID_LABEL_ROW + 1), "helpID",
                  0, 0, 0, 0, 0.0, 0.0,
                  10, 2, margins, false, false, 0, null),
       new FormColumn(storeCategsTable, "DLM",
@@ -53,32 +72,35 @@
                  FieldType.DATE_FIELD, "", "", "helpID", 0,
                  0, 0, 0, 0.0, 0.0,
                  10, 1, margins, false, false, 0, null),
-      new FormColumn(storeCategsTable, "CODE",
-                     false, 0, 0, true, null,
-                     null, null, false, false,
-                     true, false,
-                 FieldType.SHORT_TEXT,
-                 LABundle.getLAString(6), LABundle.getLAString(7), "helpID", 0,
-                 0, 4, 1, .5, 0.0,
-                 10, 2, margins, true, true, 0, null),
-      new FormColumn(storeCategsTable, "STORECAT",
-                                 false, 0, 0, true, blankName,
-                                 null, null, true, false,
-                                 true, false,
-                                        FieldType.SHORT_TEXT,
-                                        LABundle.getLAString(8), LABundle.getLAString(9), "helpID", 0,
-                                        1, 4, 1, .5, 0.0,
-                                        10, 2, margins, true, true, 0, null),
-      new FormColumn(storeCategsTable, "NOTES",
-                     false, 0, 0, true, null,
-                     null, null, false, false,
-                     true, false,
-                 FieldType.MEMO_TEXT,
-                 LABundle.getLAString(10), LABundle.getLAString(11), "helpID", 0, 2,
-        4, 3, .5, 1.0,
-                 10, 1, margins, true, true, 0, null)
+      textColumn("CODE", CODE_LABEL_ROW, 0, false, false),
+      textColumn("STORECAT", STORECAT_LABEL_ROW, 1, true, false),
+      textColumn("NOTES", NOTES_LABEL_ROW, 2, false, true)
 
   };
+
+  /**
+   * Builds one of the text columns of the catalog. Only the values that differ between these
+   * columns are parameters; everything else is common to all of them.
+   *
+   * @param columnName String
+   * @param labelRow LABundle row of the label; the help text is taken from the next row
+   * @param gridRow int
+   * @param blankStart true passes blankName as the seventh FormColumn argument and true as the
+   * tenth, false passes null and false
+   * @param memo true for a tall MEMO_TEXT field, false for a single SHORT_TEXT line
+   * @return FormColumn
+   */
+  private FormColumn textColumn(String columnName, int labelRow, int gridRow,
+                                boolean blankStart, boolean memo) throws Exception {
+    return new FormColumn(storeCategsTable, columnName,
+                     false, 0, 0, true, blankStart ? blankName : null,
+                     null, null, blankStart, false,
+                     true, false,
+                 memo ? FieldType.MEMO_TEXT : FieldType.SHORT_TEXT,
+                 LABundle.getLAString(labelRow), LABundle.getLAString(labelRow + 1), "helpID",
+                 0, gridRow, 4, memo ? 3 : 1, .5, memo ? 1.0 : 0.0,
+                 10, memo ? 1 : 2, margins, true, true, 0, null);
+  }
 
   /**
    * Creates a StoreCategsForm
@@ -93,12 +115,12 @@
   public StoreCategsForm(DatabaseConnection database, int stationNumber,
                 HelpBroker helpBroker,
                 LicensedAction settings, int windowMode, Color colorsConfig) throws Exception {
-    // Row 12, the catalog heading text, is passed to CatalogPanel along with the caller's settings
-    // and color.
-    super(database, LABundle.getLAString(12), stationNumber, helpBroker, settings, windowMode, colorsConfig);
+    // The catalog heading text is passed to CatalogPanel along with the caller's settings and
+    // color.
+    super(database, LABundle.getLAString(HEADING_ROW), stationNumber, helpBroker, settings, windowMode, colorsConfig);
 
     setNodes(new FormBlock[] {
-            new FormBlock(database, storeCategsTable, false, null, null, "STORECATEGS_ID", null, null,
+            new FormBlock(database, storeCategsTable, false, null, null, KEY_COLUMN, null, null,
                           0, 0, 0, 0, .0, .0,
                           10, 2, margins, fieldDefs, null)
     });
@@ -127,7 +149,7 @@
       }
 
       boolean itemFound;
-      FormColumn col =  this.getField("STORECATEGS_ID");
+      FormColumn col =  this.getField(KEY_COLUMN);
 
       // Reads the current STORECATEGS_ID value as an int and asks the store catalog whether it is
       // in use.
@@ -136,7 +158,7 @@
       // In use: row 13's message is shown and false blocks the commit; otherwise the commit may go
       // ahead.
       if (itemFound) {
-        MessageDialog md = new MessageDialog(LABundle.getLAString(13));
+        MessageDialog md = new MessageDialog(LABundle.getLAString(IN_USE_ROW));
         md.show();
         this.loadingStores = false;
         return false;
